The parcel code in DoctorEducationResponse is harder to keep in step than it should be. The 0/1 flag in front of the optional yearOfEnd is spelled out in writeToParcel and again, separately, in createFromParcel. The read side is also a run of unnamed, nearly identical reads that must be counted to see which field each one fills. Simplify this so the rule for an optional year is kept in one spot and each read shows its field. The parcel contents, their order and the results of reading must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel only agree because a person keeps them in the same order. For most fields that is one write matched by one read. The exception is yearOfEnd, which is nullable and takes either one or two integers. writeToParcel handles it with a six-line if/else, and createFromParcel handles it with an inline conditional inside the constructor call. That is a single encoding rule stated twice, in two functions, and the comment that explains it stands only on the writing side.

The second awkward point is the constructor call. It passes three consecutive parcel.readString()!! arguments by position, followed by the conditional and a bare parcel.readInt(). To find out which read fills faculty, I have to count arguments and compare them with the constructor. Anyone adding a field has to do the same, and a miscount between two strings would still compile.

I want the flag rule to live in two small private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other in the companion object. The companion is a good home because createFromParcel is already there, and the enclosing class can call a private companion function from writeToParcel. The explanation of the flag moves to the pair, where it covers both directions. After that, writeToParcel has one line for the year and createFromParcel has one matching line, so the two functions can be compared field by field.

In the constructor call I name every argument. Named arguments in Kotlin are still evaluated in the order in which they are written at the call, so the sequence of reads does not change. There is a trade-off. Swapping two identical positional reads does nothing, whereas swapping the named faculty and specialty lines would exchange their values. The comment above the call therefore has to say that the written order matters despite the names. I also keep the remark about why the !! holds, since those reads are unchanged.

Two integer examples show that the layout stays put. With yearOfEnd null and doctorId 42, the present code writes 0 and then 42 after the strings. The reader takes 0, yields null, and then reads 42. With yearOfEnd 2010, it writes 1, 2010 and 42, and the reader gets 2010 and 42 back. The new functions issue the same writeInt and readInt calls in the same order, so both cases give the same integers and the same object. A year of 0 also stays distinct from null, because it is written as 1 followed by 0.

I considered Parcel.writeValue and readValue, which accept null directly, but they store a type marker of their own and would change the layout. A reserved year such as -1 would be shorter, but it would make one real Int unrepresentable. Generating the parcel code with the Parcelize plugin would remove the most code. However, User calls DoctorEducationResponse.createFromParcel(parcel) directly, so that function must remain callable by that name, and I would have to check whether the plugin is set up in the build at all.

That call in User also raises the stakes for consuming exactly the right number of integers. It reads a count and then builds that many entries one after another from the same parcel, so an entry that read one integer too few or too many would shift everything after it. The signatures of createFromParcel and writeToParcel therefore stay as they are, and the new functions are private so that they add nothing for other files to depend on. The header comment describes the presence flag as part of the field order, so it should now say which functions handle it.

A test should write an entry, reset the parcel position to 0 and compare the result with the original, once with a null year, once with 2010 and once with 0. It should use different text for university, faculty and specialty, so that a swapped read cannot pass. Writing a null-year entry directly followed by a 2010 entry and reading both back would pin the number of integers consumed. Reading the raw integers after the strings would pin the layout itself, which a round trip alone cannot do. Parcel is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds an education entry parsed by Gson from the server. It can also be passed through an
  * Android Parcel, and toEducation copies every field into the Education model. writeToParcel and
- * createFromParcel must use the same field order: id, three strings, a presence flag with an
- * optional year, then doctorId.
+ * createFromParcel must use the same field order: id, three strings, the optional year, then
+ * doctorId. The year's presence flag is written by writeOptionalInt and read by readOptionalInt.
  */
 package com.jalvelix.mobile.core.data.remote.models.doctors
 
@@ -33,14 +33,7 @@
         parcel.writeString(university)
         parcel.writeString(faculty)
         parcel.writeString(specialty)
-        // A 0/1 flag comes before the year so that null can be told apart from any real year; for
-        // example, null writes only 0, while 2010 writes 1 and then 2010.
-        if (yearOfEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(yearOfEnd)
-        }
+        parcel.writeOptionalInt(yearOfEnd)
         parcel.writeInt(doctorId)
     }
 
@@ -50,21 +43,37 @@
 
     companion object CREATOR : Parcelable.Creator<DoctorEducationResponse> {
         override fun createFromParcel(parcel: Parcel): DoctorEducationResponse {
-            // Kotlin evaluates these arguments left to right, so each read takes the next value in
-            // the order writeToParcel wrote it, and the !! holds because those strings were
-            // written from non-null fields.
+            // Kotlin evaluates named arguments in the order they are written here, so that order
+            // must match writeToParcel: each read takes the next value from the parcel. The !!
+            // holds because those strings were written from non-null fields.
             return DoctorEducationResponse(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readInt(),
+                university = parcel.readString()!!,
+                faculty = parcel.readString()!!,
+                specialty = parcel.readString()!!,
+                yearOfEnd = parcel.readOptionalInt(),
+                doctorId = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<DoctorEducationResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // These two functions must change together. A 0/1 flag comes before the value so that null
+        // can be told apart from any real value; for example, null writes only 0, while 2010
+        // writes 1 and then 2010.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
